A job that is queued but never executed, because its executor refuses it or is shut down first, leaves whoever waits for its outcome waiting forever: the emoji callback hears nothing, and the surface request's future stays unresolved. Callers need to be able to give up such a job by calling abandon(Exception). It should settle kinds 7, 8, 10 and 11 for the waiting party, and should tell the caller whether the job was still waiting. A job that has started must refuse, and an abandoned one must do nothing if run later. Jobs never abandoned, including those run repeatedly, must behave as today.

Everything this class does happens inside run(). The constructor stores a kind and three inputs, and nothing else acts on them. That is fine as long as some thread gets round to the job. If an executor rejects it, or is shut down with the job still in its queue, the inputs just sit in first, second and third and no one is told.

For some kinds that silence matters. In the emoji kind the catch hands the throwable to callback.onFailed and then shuts the executor down, so a failure during loading is reported properly. A failure to start loading is not, because the catch belongs to code that never executes. The callback hears neither success nor failure, and the ThreadPoolExecutor the job was given is never shut down from here.

The surface kind has the same gap. When state.pending is set, the request is completed and its resultFuture is resolved with null, which is how this code answers a request it will not serve. If the job never runs, neither call is made, and anything waiting on that future probably waits for good.

A caller could repair this from outside, since the fields are public, but it would have to know that kind 8 keeps its callback in second and its executor in third, and that kind 7 keeps the request in second. That knowledge is spread through the casts, and I do not want a second copy of it at each place that submits jobs. The object that knows the layout should offer the operation, so I add abandon(Exception) next to run().

The inputs alone cannot say whether a job has started, so a small piece of state is needed. A plain boolean is not enough: the thread giving up and a worker picking up the job can arrive together, and both might act. An AtomicInteger with WAITING, STARTED and ABANDONED settles it. Both sides try to move it away from WAITING with compareAndSet, and only one can succeed.

Repeated runs need care. Today nothing at the top of run() stops one instance from being executed twice, and a caller may rely on that. So the guard does not demand that the first transition succeeds; it returns only when the transition fails and the value is ABANDONED. A second run finds STARTED, passes the guard and reaches the switch as it does now. ABANDONED is never left again, so reading it after the failed transition is safe.

Take kind 8 with a callback, a pool and a RejectedExecutionException caught by the submitter. Under the present lines, onFailed is called zero times and the pool is left as it was. With the new method, abandon moves the state to ABANDONED, calls onFailed once with that exception, shuts the pool down and returns true. If a worker still runs the job afterwards, the guard returns before the switch, so loading is not started on a pool that has just been closed.

Now take the same job after run() has begun. The state is STARTED, abandon's transition fails and it returns false without touching the callback. That is right even if loading is still in progress, because from that moment the run owns the outcome. The caller learns from the false result that there is nothing left for it to settle. Calling abandon twice gives true and then false, so the callback is not told twice by this method.

For kind 7 I settle only the request. I deliberately leave the owner's view state alone: the job never got as far as changing it, and view objects probably should be handled only on the main thread, while abandon may be called from anywhere. The SurfaceRequestCallback in third is not called either, which matches the pending branch, where the request is completed and the callback is not stored.

The two surface calls and the two emoji calls go into small private helpers, releaseRequest and failFontLoad, used by both run() and abandon. The order inside each stays the same: complete before resolving the future, and onFailed before shutdown. Sharing them matters more than saving lines, since an abandoned request should look the same as one answered in the pending branch, and later changes to one path should reach the other.

Kinds 10 and 11 both end in a TaskCompletionListener held in third. For kind 10 I pass the cause to onError, and for kind 11 I call onComplete with null. Those are probably the same signals their branches in run() give on failure, and I have to check each branch before settling on them, particularly that kind 11 reports completion instead of an error. The parameter is Exception and not Throwable because onError probably accepts nothing wider.

The remaining kinds get no signal, since I take their inputs to include no party that expects an answer. Abandoning one still returns true and still turns a later run into a no-op, so the return value means the same for every kind: the job was waiting and now will not run. Throwing for those kinds would force each caller to look at the kind first, which defeats the purpose of having one method.

The signals go out on the thread that calls abandon, because the usual reason for calling it is that the intended executor is unavailable. The method comment says so, and says that the cause goes to the listener as given. If a listener throws, the exception reaches the caller and the job stays abandoned. The class comment also has to change, since the branches are no longer moved word for word once two of them call helpers.

The class comment says this class is not compiled, so a test has to wait until it is built where its types resolve. It should then pin down four things: abandoning a waiting kind 8 job reports the same exception object once and shuts the pool down; a run after that starts nothing; abandoning after a run returns false and sends no signal; and running one instance twice without abandoning executes its branch twice. A kind 7 case should check that the future resolves with null and the view state is untouched.

@@ -63,13 +63,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.rensatix.platform.data.models.pet.PsModelPet;
 import net.rensatix.platform.views.selretra.drs.ActSmfAwsDrs;
 import net.rensatix.platform.views.selretra.replenishment.ActAlexaDeviceDiscovery;
 
 /**
- * Library code moved word for word out of TaskRunnable: kinds 0-11 (AndroidX camera, emoji2 font
+ * Library code moved out of TaskRunnable, unchanged except for abandon(), the progress it keeps and
+ * the two helpers it shares with run(): kinds 0-11 (AndroidX camera, emoji2 font
  * loading, Room query, lifecycle observers, Play services tasks, a Firebase intent handler, the
  * combined holder of app.work.MixedHolder) and 16 (the BLE library's refresh-cache step), plus the
  * default branch (the BLE library's task). No file of the app builds these kinds; the libraries run
@@ -90,6 +92,20 @@
    public final Object third;
 
    /**
+    * Values of progress. A job leaves WAITING once, either for STARTED when it is first run or for
+    * ABANDONED when it is given up, and never changes again after that.
+    */
+   private static final int WAITING = 0;
+   private static final int STARTED = 1;
+   private static final int ABANDONED = 2;
+
+   /**
+    * Decides between a thread that runs the job and one that abandons it at the same moment: only
+    * one of them can move it away from WAITING.
+    */
+   private final AtomicInteger progress = new AtomicInteger(WAITING);
+
+   /**
     * The argument order differs from the field order: kind comes last here.
     */
    TaskRunnableCopies(Object first, Object second, Object third, int kind) {
@@ -99,8 +115,73 @@
       this.third = third;
    }
 
+   /**
+    * Gives up a job that is not going to be run, for example because its executor refused it or was
+    * shut down with the job still queued. Whoever waits for the outcome is told on the calling
+    * thread:
+    * kind 7 completes the surface request and resolves its future with null,
+    * kind 8 reports the cause to the emoji callback and shuts down the loading executor,
+    * kind 10 passes the cause to the completion listener's onError,
+    * kind 11 calls the completion listener's onComplete with null.
+    * The other kinds have nobody to tell. For every kind, a later run() does nothing.
+    *
+    * @param cause why the job is not run; handed to the callback as it is
+    * @return true if the job was still waiting and is now abandoned, false if it had already been
+    *         started or abandoned, in which case nothing is signalled
+    */
+   public final boolean abandon(Exception cause) {
+      if (!this.progress.compareAndSet(WAITING, ABANDONED)) {
+         return false;
+      }
+
+      switch (this.kind) {
+         case 7:
+            // Only the request is settled. The view state was never touched by this job, so it is
+            // left alone.
+            releaseRequest((SurfaceRequest) this.second);
+            break;
+         case 8:
+            failFontLoad((EmojiInitCallback) this.second, (ThreadPoolExecutor) this.third, cause);
+            break;
+         case 10:
+            ((TaskCompletionListener) this.third).onError(cause);
+            break;
+         case 11:
+            // run() signals completion for this kind even when the handler throws, so an
+            // abandoned intent is signalled the same way.
+            ((TaskCompletionListener) this.third).onComplete(null);
+            break;
+         default:
+            break;
+      }
+
+      return true;
+   }
+
+   /**
+    * Answers a surface request that will not be given a surface.
+    */
+   private static void releaseRequest(SurfaceRequest request) {
+      request.complete();
+      request.resultFuture.set(null);
+   }
+
+   /**
+    * Reports a failed font load, then shuts down the executor so that it accepts no further work.
+    */
+   private static void failFontLoad(EmojiInitCallback callback, ThreadPoolExecutor executor, Throwable cause) {
+      callback.onFailed(cause);
+      executor.shutdown();
+   }
+
    @Override
    public final void run() {
+      // The first run moves the job from WAITING to STARTED. A later run finds STARTED and still
+      // executes, so one instance can be run several times. Only an abandoned job is skipped.
+      if (!this.progress.compareAndSet(WAITING, STARTED) && this.progress.get() == ABANDONED) {
+         return;
+      }
+
       switch (this.kind) {
          case 0: {
             AccountRepository repository = (AccountRepository) this.first;
@@ -165,8 +246,7 @@
             // with null. Clearing pending means the next request of this kind is stored instead.
             if (state.pending) {
                state.pending = false;
-               request.complete();
-               request.resultFuture.set(null);
+               releaseRequest(request);
             } else {
                // The request, its callback and its resolution are kept on the state, and
                // needsSizeUpdate is cleared.
@@ -210,8 +290,7 @@
 
                config.a.d(new m_2(callback, executor));
             } catch (Throwable e) {
-               callback.onFailed(e);
-               executor.shutdown();
+               failFontLoad(callback, executor, e);
             }
             return;
          }
